The area picker on the search screen depends entirely on the first request for the area list. If that request fails, the area row stays dead for the rest of the screen's life and the label gives no sign of it. That happens when the server is unreachable, answers with a non-200 status, replies with an errorCode other than 1, or sends a reply that cannot be parsed. The user cannot pick an area and cannot find out why. The area label should show while the list is loading and when loading has failed. In the failed state, tapping the area row should request the list again.

Today onCreateView starts one GetAreaTask, choosing BaseApplication.citymark or the fixed mark "17,245". Nothing else ever starts another. The worker thread fetches the reply, parses it and, when errorCode is 1, fills areaArrayList and sends message 5. The handler's case 5 builds areas and areamarks. If there are more than one entry, it shows areas[1], creates OnClick3 and attaches RadioClickListener3 to the area row. That is the only path that makes the row clickable.

There are three ways this path never completes. A failed connection or a non-200 status makes connServerForResult return "". new JSONObject("") then throws JSONException, and the catch only prints it. A reply with errorCode other than 1 sends message 6, but the handler's switch has no case 6, so the message is dropped. A reply whose list has zero or one entries reaches case 5 but fails the areas.length > 1 test, and the row again gets no listener. In all three cases the user sees whatever the layout put in search_areatext. Tapping the row does nothing, and the search button later sends a null Sarea.

I want one clear failure signal and one recovery action. The signal is message 6. It already exists for the errorCode branch, so the natural step is to send it also from the JSONException catch, and to give the handler a case 6 that writes a failure text into search_areatext. The recovery is a listener on the area row that starts the request again. A periodic retry or a retry loop on the worker thread would be the wrong choice. It would keep hitting the server while the user may not even care about the area. It would also need cancellation logic this fragment has nowhere to put. A tap-to-retry fits the existing pattern, where each row is a click listener on a RelativeLayout.

To make a retry possible, the request start needs to live somewhere callable. I move the citymark-or-fallback choice out of onCreateView into a small loadAreas method, keeping the same two GetAreaTask calls and the same "17,245" fallback. onCreateView calls it where the old block stood, still after createHandler, so the handler exists before any worker can send to it. loadAreas also writes a loading text into search_areatext. The user then sees that something is in progress instead of a stale layout default.

Double requests are the main hazard. If the user taps the failed row twice quickly, two workers would both append to areaArrayList, and case 5 would build arrays with duplicated entries. I guard with a boolean areaLoading. loadAreas returns at once when it is true and otherwise sets it. Case 5 and case 6 clear it. All three touch it only on the main thread: loadAreas runs from onCreateView or a click, and the handler is bound to the main looper. So the flag needs no synchronisation. A consequence is that if the view is recreated while a request is still out, no second task starts. The running one still delivers, because GetAreaTask reads the handler field when it sends. The message reaches the current handler.

There is a second source of duplicates that the retry would expose. parseJsonMulti only ever appends to areaArrayList. If a first reply throws partway through the loop, for example because an element lacks "areaMark" and getString throws, the list keeps the entries added so far. A retry would append a full list after them. I clear areaArrayList at the start of parseJsonMulti on the worker thread. That is still safe under the existing rule that the main thread reads the list only after message 5. With the loading guard only one worker runs at a time, and case 5 runs only after that worker has finished filling the list. This also stops a recreated view, whose onCreateView starts a fresh request, from doubling a list that an earlier request already filled.

The listener itself is a small inner class that just calls loadAreas. setListener attaches it to the area row, so the row has a listener from the start. The initial request is already in flight when setListener runs, which makes early taps no-ops thanks to the guard. Case 5 on success replaces it with RadioClickListener3 exactly as today. On failure, case 5 and case 6 attach a fresh retry listener again, so the row is never left without one. The comment in onCreateView that says the area row gets its listener only in case 5 becomes false and needs rewording. So do the comment in run that says no message is sent after a failed request, and the handler's summary comment, which should mention case 6.

For case 5 I keep the array building untouched and keep the success branch identical: areas[1] on the label, OnClick3 starting at index 1, RadioClickListener3 attached. The redundant areas != null check in front of it goes away, since areas was assigned on the line above and cannot be null there. Dropping it also avoids a dangling-else trap once I add the else branch. The else branch covers lists with fewer than two entries. It shows the failure text and keeps the retry listener, because there is no areas[1] to show. Previously the label was silently left as it was, so this is a visible change, but it matches what actually happened: no usable list arrived.

The texts follow the file's existing Chinese UI strings. The loading text is "正在加载…" and the failure text is "加载失败，点击重试". I keep them as two private constants next to the area arrays so that loadAreas, case 5 and case 6 share one spelling.

Some things stay as they are. RadioClickListener3 is still only attached after a successful message 5, so its comment about areas and OnClick3 being set remains true. The search button's handling of areamarks and Sarea is unchanged. The URL, the request method and the JSON keys are untouched, so nothing the server relies on moves. A ClassCastException from a non-integer errorCode is not a JSONException and still escapes as before. I am not widening that, because it is a different failure than the one the task is about.

Take an example with the server unreachable. Today strResult is "", the JSONException is printed, no message goes out, and the label keeps its layout text forever. Afterwards the label first reads "正在加载…". The catch then sends message 6, case 6 clears areaLoading, and the label becomes "加载失败，点击重试". A tap calls loadAreas, which shows "正在加载…" again and starts a new GetAreaTask with the same city mark.

Take another example where the reply is errorCode 0. Today message 6 is sent and ignored. Afterwards case 6 handles it exactly as above. When a later retry returns errorCode 1 with three areas, the worker first clears the list and then adds three beans. Case 5 builds arrays of length 3, shows areas[1] and attaches RadioClickListener3. From then on the row opens the picker as before.

A test should pin down four things. Message 6 turns the area label into the failure text and leaves the row clickable. A click while areaLoading is true starts no second task. A failed first parse followed by a successful one yields arrays with only the second reply's entries. A successful load still shows areas[1] and preselects index 1 in the area dialog.

@@ -90,6 +90,19 @@
 	 */
 	private String[] areas, areamarks;
 
+	/**
+	 * Texts the area label shows while the list is being requested and after a request has
+	 * failed; in the failed state a tap on the area row requests the list again.
+	 */
+	private static final String AREA_LOADING = "正在加载…";
+	private static final String AREA_FAILED = "加载失败，点击重试";
+
+	/**
+	 * True while a GetAreaTask is running. It is only read and written on the main thread, and it
+	 * keeps a second request from appending to areaArrayList at the same time.
+	 */
+	private boolean areaLoading = false;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -135,7 +148,26 @@
 		// result through it.
 		createHandler();
 
-		// When no city mark is set, the area request falls back to the fixed mark shown.
+		loadAreas();
+
+		// This runs after initView, since the listeners go on the views found there. The area row
+		// starts with a retry listener; the handler's case 5 swaps in the picker once the list
+		// has loaded.
+		setListener();
+
+		return mView;
+	}
+
+	/**
+	 * Starts a GetAreaTask and shows the loading text, unless a request is already running. When
+	 * no city mark is set, the area request falls back to the fixed mark shown.
+	 */
+	private void loadAreas() {
+		if (areaLoading)
+			return;
+		areaLoading = true;
+		search_areatext.setText(AREA_LOADING);
+
 		if (BaseApplication.citymark != null) {
 			GetAreaTask beerTask = new GetAreaTask("getArea", BaseApplication.citymark);
 			beerTask.execute();
@@ -143,12 +175,6 @@
 			GetAreaTask beerTask = new GetAreaTask("getArea", "17,245");
 			beerTask.execute();
 		}
-
-		// This runs after initView, since the listeners go on the views found there. The area row
-		// gets its listener later, in the handler's case 5.
-		setListener();
-
-		return mView;
 	}
 
 	/**
@@ -202,6 +228,9 @@
 		style.setOnClickListener(new RadioClickListener1());
 		price.setOnClickListener(new RadioClickListener2());
 		hotel_style.setOnClickListener(new RadioClickListener4());
+		// Until the area list has loaded, a tap on the area row requests it again; taps while a
+		// request is running are ignored.
+		area.setOnClickListener(new RetryAreaListener());
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -335,7 +364,8 @@
 	private void createHandler() {
 		// The Handler is created in onCreateView on the main thread, so it runs on the main
 		// looper, and worker-thread results can touch views here. Cases 0 to 3 refresh one label
-		// each from the current index; case 5 consumes the loaded area list.
+		// each from the current index; case 5 consumes the loaded area list and case 6 reports a
+		// failed area request.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 
@@ -355,6 +385,7 @@
 					break;
 
 				case 5: {
+					areaLoading = false;
 
 					// The arrays are sized from the list. For example, three loaded areas give
 					// arrays of length 3 and the label shows the second entry.
@@ -365,14 +396,26 @@
 						areas[i] = areaArrayList.get(i).getAreaName();
 						areamarks[i] = areaArrayList.get(i).getAreaMark();
 					}
-					if (areas != null)
-						if (areas.length > 1) {
-							search_areatext.setText(areas[1]);
-							OnClick3 = new RadioOnClick3(1);
-							area.setOnClickListener(new RadioClickListener3());
-						}
+					if (areas.length > 1) {
+						search_areatext.setText(areas[1]);
+						OnClick3 = new RadioOnClick3(1);
+						area.setOnClickListener(new RadioClickListener3());
+					} else {
+						// With fewer than two areas there is no areas[1] to show, so the row
+						// offers a retry instead.
+						search_areatext.setText(AREA_FAILED);
+						area.setOnClickListener(new RetryAreaListener());
+					}
 					break;
 				}
+
+				case 6:
+					// Sent when the server answers with an errorCode other than 1 or when the
+					// reply cannot be parsed, including an empty reply after a failed request.
+					areaLoading = false;
+					search_areatext.setText(AREA_FAILED);
+					area.setOnClickListener(new RetryAreaListener());
+					break;
 
 				}
 				super.handleMessage(msg);
@@ -380,6 +423,17 @@
 		};
 	}
 
+	/**
+	 * Attached to the area row until the area list has loaded. A tap starts another GetAreaTask
+	 * through loadAreas, which ignores it while a request is still running.
+	 */
+	class RetryAreaListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			loadAreas();
+		}
+	}
+
 	class GetAreaTask implements Runnable {
 
 		String url;
@@ -400,12 +454,17 @@
 
 		public void run() {
 			// If the request fails or the status is not 200, strResult is "". new JSONObject("")
-			// then throws JSONException, which is caught, so no message is sent.
+			// then throws JSONException, which is caught and reported as message 6.
 			String strResult = connServerForResult(url);// 调用连接服务器的方法，并接受其返回值
 			parseJsonMulti(strResult);// 解析服务器返回的结果
 		}
 
 		private void parseJsonMulti(String strResult) {
+
+			// Entries left by an earlier, failed request must not stay in front of a retry's list.
+			// Only one request runs at a time, and the main thread reads the list only after
+			// message 5, so clearing it here is safe.
+			areaArrayList.clear();
 
 			try {
 				JSONObject jsonObject = new JSONObject(strResult);
@@ -453,6 +512,11 @@
 			} catch (JSONException e) {
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
+
+				// The handler shows the failure text and lets the user retry.
+				Message msg = new Message();
+				msg.what = 6;
+				handler.sendMessage(msg);
 			}
 
 		}
